The vote-tasks bottom sheet only works if its views are already bound when `setData` is called. Called any earlier, the title, subtitle and list are still null and it crashes. Every later call also rebuilds the list's layout manager and adapter from scratch.

The dialog should accept its data at any point, before or after it is shown. Data given early should appear once the view exists, and should be shown again if the view is bound afresh. A later call should refresh the existing list in place. A payload with no task list should show an empty list instead of crashing.

Today the dialog splits its work in two. `initDialogView` does nothing but `ButterKnife.bind(this, view)`. All content arrives through `setData`, which writes straight into `tvTitle` and `tvSubtitle` and then calls `initRecyclerView(data.getTask())`. That method replaces `arrayList` with a new `ArrayList`, copies the tasks into it, sets a linear layout manager through `LayoutManagerTool`, builds a new `BaseRecyclerAdapter` over the new list and sets it on `recyclerView`. The javadoc on `setData` states the constraint openly: it must only be called after binding, because the three view fields stay null until then.

That constraint is the weakness. The presenter that uses this dialog constructs it with `new RequestMoreVoteDialog(...)`, sets the listener and then calls `setData(taskBean.getData())`. Whether that works depends on the base class having inflated and bound the view before that line runs. That is an ordering detail the caller should not have to know. If the dialog is ever filled before `show`, which is the natural order for most dialogs, `tvTitle.setText` throws. A second, smaller cost sits in the same path. Every `setData` call builds a new layout manager and a new adapter, so refreshing the content throws away the adapter and the view recycling that goes with it.

The fix I want is for the dialog to own the timing. `setData` always records the data it was given, in a new `pendingData` field. A `viewBound` flag, set in `initDialogView` right after binding, tells `setData` whether it can apply the data immediately. If binding has not happened yet, `initDialogView` applies whatever `pendingData` holds once the views exist. If the base class ever inflates and binds a new view for the same dialog instance, the same path runs again and the new views get the latest data rather than coming up blank.

For the list, I want one adapter that lives as long as the dialog and a list it keeps pointing at. `BaseRecyclerAdapter` is constructed with `arrayList`, and because it is handed to `recyclerView.setAdapter`, it must be a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available. That makes the cleanest shape a `final` `arrayList` that is cleared and refilled, followed by a notify. The field comment currently says the list "is replaced, not appended to". That becomes false, so the comment has to say instead that the same instance is cleared and refilled, because the adapter holds it. Replacing the list, as today, would not work with a reused adapter: the adapter would keep drawing the old instance.

Setting up the recycler view belongs with binding, not with data. The layout manager has to go on whatever `recyclerView` was just bound. So `initRecyclerView` loses its parameter and runs from `initDialogView`. It applies the `LayoutManagerTool` builder exactly as now, creates the adapter only if `recyclerAdapter` is still null, and sets it on the view. Building the adapter moves into its own `createAdapter` method that returns the same anonymous subclass. The `convert` body stays as it is: the text, the button label, the visibility rule on `isOn_click()` and the click handler that dismisses and then calls `requestMoreVoteListener`. Only the line that opens the anonymous class and the lines that close it change, from an assignment plus `setAdapter` to a `return`.

I considered the alternative the current javadoc points toward: leave it as a rule and make callers show the dialog first. That keeps the crash one reordering away and does nothing about the adapter churn. Another option would be to null-check `tvTitle` inside `setData` and silently skip. That would turn an early call into lost data, which is worse than the crash because nothing would reveal it. Keeping the data and replaying it is the only option that makes both orders behave the same.

The content itself goes through a small `applyData` method that sets title and subtitle and then calls `setTasks`. `setTasks` clears `arrayList`, adds the tasks if the list is non-null, and notifies the adapter if one exists. Today a null task list makes `addAll` throw. With deferral that throw would land inside `initDialogView`, in the middle of dialog creation, which is a much worse place for it. So a missing task list now shows an empty list. That is a visible change for callers and belongs in the task statement. I deliberately do not treat a null `data` the same way. If `setData(null)` is called after binding, `applyData` still dereferences it and throws as it does today. Before binding, a null just leaves nothing to replay, and the `pendingData != null` check in `initDialogView` skips it.

Here is an example. Take data with title "A", subtitle "B" and two tasks: one with `isOn_click()` true and one with it false. Suppose it reaches `setData` before binding. Under the current lines, `tvTitle` is null and `setData` throws NullPointerException on its first statement. Under the new lines, `pendingData` holds the data and `viewBound` is false, so nothing else happens. When `initDialogView` runs, it binds the views, sets the layout manager, creates the adapter over the empty `arrayList`, and then calls `applyData`. The title reads "A", the subtitle "B", and the list holds two rows, with the button visible only on the first.

A second example covers a refresh after binding. Suppose `setData` then receives the same title with a single task. Today that builds a fresh list of one element, a fresh layout manager and a fresh adapter. With the change, `viewBound` is true, so `applyData` runs at once. `arrayList` goes from two elements to one and `notifyDataSetChanged` is called on the adapter `recyclerView` already has. The row count shown is one either way, but the view keeps its adapter.

Some details need care. `getActivity()` is now called from `initDialogView` rather than later from `setData`. The base class probably provides it from the context given at construction, so it should be available at bind time, but that still has to be checked against `BaseCustomDialog`. The adapter keeps the activity it was created with across re-binds. That is fine as long as the dialog instance is not carried over to another activity, which its constructor makes unlikely. Making `arrayList` `final` is safe because it is private and nothing else in the class reassigns it once `setTasks` takes over.

The listener is untouched. The comment in the click handler says the listener is read at click time, so it can be set before or after `setData`, and that stays true. The comment gains a companion: `setData` can now be called before or after binding too. The class header comment currently says binding only finds views and that `setData` builds an adapter over a copy of the task list. Both statements become false, so the header should describe the new flow instead: binding prepares the list and shows any data already given, and `setData` refills the rows in place.

The `tv_invite_code` click binding and the sensor tracking in `onClick` have nothing to do with this, so I leave them alone. The public surface stays the same: the constructor, `setData(ActivityTaskBean.DataBean)`, `setRequestMoreVoteListener` and the `RequestMoreVoteListener` interface keep their signatures. The generated view binding keeps targeting the same annotated fields and `onViewClicked`.

A test should pin down several cases. It should call `setData` before the dialog's view exists and then bind it, checking that the title, the subtitle and the number of rows match the data. It should call `setData` twice after binding and check that `recyclerView.getAdapter()` is the same object both times, with an item count equal to the second task list's size. It should pass data whose task list is null and expect zero rows with no exception. It should check that a row with `isOn_click()` false still has its button GONE. Finally, it should click a visible button and confirm that the dialog is dismissed and that the listener receives that row's content.

@@ -1,8 +1,9 @@
 /*
- * Full-width bottom dialog that lists tasks the user can do to get more votes. Binding only finds
- * views. The caller then passes data to setData, which fills the title and subtitle and builds a
- * RecyclerView adapter over a copy of the task list. Each row's button, shown only when its task
- * allows it, dismisses the dialog and hands the task content to requestMoreVoteListener.
+ * Full-width bottom dialog that lists tasks the user can do to get more votes. Binding finds the
+ * views, prepares the list and shows any data already passed to setData. setData may be called
+ * before or after binding; it fills the title and subtitle and refills the task rows in place,
+ * reusing one adapter. Each row's button, shown only when its task allows it, dismisses the dialog
+ * and hands the task content to requestMoreVoteListener.
  */
 package cn.com.elvotor.app.widget.dialog;
 
@@ -44,17 +45,31 @@
      RecyclerView recyclerView;
 
     /**
-     * Holds the tasks from the latest setData call and backs the adapter. It is replaced, not
-     * appended to, on each call.
+     * Holds the tasks from the latest setData call and backs the adapter. The adapter keeps this
+     * same instance, so each call clears and refills it instead of replacing it.
      */
-    private List<ActivityTaskBean.DataBean.TaskBean> arrayList = new ArrayList<>();
+    private final List<ActivityTaskBean.DataBean.TaskBean> arrayList = new ArrayList<>();
     private BaseRecyclerAdapter<ActivityTaskBean.DataBean.TaskBean> recyclerAdapter;
+    /**
+     * The data from the latest setData call. Kept so it can be shown once the views are bound,
+     * and shown again if the dialog binds a fresh view.
+     */
+    private ActivityTaskBean.DataBean pendingData;
+    /**
+     * True once initDialogView has bound tvTitle, tvSubtitle and recyclerView.
+     */
+    private boolean viewBound;
 
     @Override
     public void initDialogView(View view) {
-        // Only binding happens here; the content arrives later through setData.
+        // Binding finds the views, then the list is prepared and any data passed to setData
+        // before this point is shown.
         ButterKnife.bind(this, view);
-
+        viewBound = true;
+        initRecyclerView();
+        if (pendingData != null) {
+            applyData(pendingData);
+        }
     }
 
     @Override
@@ -88,22 +103,50 @@
     }
 
     /**
-     * Must be called after the dialog's view is bound, because tvTitle, tvSubtitle and
-     * recyclerView stay null until then. Each call rebuilds the layout manager and the adapter.
+     * May be called before or after the dialog's view is bound. Before binding the data is kept
+     * and shown once initDialogView runs; after binding it is shown at once. Each call replaces
+     * the title, subtitle and task rows of the previous one while reusing the same adapter.
      */
     public void setData(ActivityTaskBean.DataBean data) {
+        pendingData = data;
+        if (viewBound) {
+            applyData(data);
+        }
+    }
+
+    private void applyData(ActivityTaskBean.DataBean data) {
         tvTitle.setText(data.getTitle());
         tvSubtitle.setText(data.getSub_title());
-        initRecyclerView(data.getTask());
+        setTasks(data.getTask());
     }
 
-    private void initRecyclerView(List<ActivityTaskBean.DataBean.TaskBean> task) {
-        // A fresh list per call means rows from an earlier setData are not kept. A null task list
-        // makes addAll throw NullPointerException.
-        arrayList = new ArrayList<>();
-        arrayList.addAll(task);
+    /**
+     * Refills the shared list and tells the adapter. A null task list shows no rows.
+     */
+    private void setTasks(List<ActivityTaskBean.DataBean.TaskBean> task) {
+        arrayList.clear();
+        if (task != null) {
+            arrayList.addAll(task);
+        }
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the layout manager on the freshly bound recyclerView and attaches the adapter. The
+     * adapter is created once and reused if the view is bound again, since it reads arrayList.
+     */
+    private void initRecyclerView() {
         new LayoutManagerTool.Builder(getActivity(), recyclerView).build().linearLayoutMgr();
-        recyclerAdapter = new BaseRecyclerAdapter<ActivityTaskBean.DataBean.TaskBean>(getActivity(), R.layout.item_agency_task, arrayList) {
+        if (recyclerAdapter == null) {
+            recyclerAdapter = createAdapter();
+        }
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    private BaseRecyclerAdapter<ActivityTaskBean.DataBean.TaskBean> createAdapter() {
+        return new BaseRecyclerAdapter<ActivityTaskBean.DataBean.TaskBean>(getActivity(), R.layout.item_agency_task, arrayList) {
             @Override
             public void convert(ViewHolder holder, ActivityTaskBean.DataBean.TaskBean bean, final int pos) {
                 TextView tvWork = (TextView) holder.getView(R.id.tv_work );
@@ -131,7 +174,6 @@
                 });
             }
         };
-        recyclerView.setAdapter(recyclerAdapter);
     }
 
     /**
